In the Z-Wave scripts step of the device wizard, clicking next with scripts checked starts a cloud request, but the button stays active and nothing shows that work is in progress. A second tap sends the same creation request again. The button should be dimmed and ignore clicks until the request ends, then become usable again after success or failure, so that scripts are not requested twice.

With at least one checked tag, the Z-Wave branch builds a `ScriptPattenBody` and subscribes to `createScriptsByPattern` straight away. Nothing in that branch remembers that a request is already running, and the clicked `view` is not touched, as the comment on `onClick` itself says. For as long as the answer takes, the button looks and behaves as it did before the tap. Since the call creates scripts, a repeated call is worse than a repeated read: the server probably creates them twice, although that depends on how it treats duplicates.

The clicked view is the natural place to hold the busy state. The class keeps only `type` and `target`, and a flag on the listener would block the second request without showing the user anything. A progress message would need a new text resource, whereas disabling and dimming the view needs nothing from outside this class. I put this in a small helper, `markBusy`, which returns the action that undoes it, so the alpha to restore is remembered next to the code that changes it.

The release belongs in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It then covers both success and error, and on either of those it touches the view on the main thread. A failed request therefore leaves the button ready for another try. I also want the branch to check `view.isEnabled` before it starts a request, because Android posts clicks to the message queue, so a second click can already be waiting when the first one disables the view. The path with no checked tags makes no request and stays as it is, including for a disabled view.

Take two checked tags, a button with alpha 1.0 and two quick taps. Today both taps reach `subscribe`, so two identical requests go out and the alpha stays 1.0. With the change, the first tap disables the button, sets its alpha to 0.5 and sends one request. The second tap does nothing. When the request ends, the button is enabled again and its alpha is back to 1.0. A button that starts at 0.8 goes to 0.4 and returns to 0.8, because the helper scales the current alpha and does not assume full opacity.

The release runs right after the result callback, so if that callback opens the next screen, a tap in the short moment before the screen changes could still get through. I accept that, because the button has to work when the user comes back to this step. The lambda keeps the view reachable until the request ends, but the callback already holds the fragment for that time. The comment on `onClick` has to change, since the view now matters in this one branch. A test should pin down one request for two clicks, restoration after both success and error, and an untouched view when no tags are checked.

@@ -104,8 +104,25 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is never read; only type and target decide the effect, so one instance
-     * behaves the same on every view it is attached to.
+     * Disables and dims [view] while work started by its click is running.
+     *
+     * @return the action that enables the view again and restores the alpha it had before
+     */
+    private fun markBusy(view: View): () -> Unit {
+        val idleAlpha = view.alpha
+        view.isEnabled = false
+        // Scales the current alpha, so a view that is already translucent still gets dimmer.
+        view.alpha = idleAlpha * 0.5f
+        return {
+            view.isEnabled = true
+            view.alpha = idleAlpha
+        }
+    }
+
+    /**
+     * Only type and target decide which action runs, so one instance does the same work on every
+     * view it is attached to. The clicked view itself matters only to code 6, which keeps it
+     * disabled while its cloud request is running.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -228,7 +245,10 @@
                 if (tags.isEmpty()) {
                     Logger.info("No checked scripts, next screen")
                     dialog.openNextScreen()
-                } else {
+                } else if (view.isEnabled) {
+                    // A click that was already queued when the view got disabled ends up here with
+                    // isEnabled false and is ignored, so only one request runs at a time.
+                    val release = markBusy(view)
                     // Creates the activity-scoped view model; the instance itself is not used here.
                     ViewModelProvider(dialog.requireActivity())[CytaDorViewModel::class.java]
                     // One request creates scripts from the chosen patterns for this controller and
@@ -240,6 +260,8 @@
                         )
                         .subscribeOn(ProviderHolder.providerThree)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success and after failure, so a failed request can be retried.
+                        .doFinally { release() }
                         .subscribe(MultiplexCallback(6, IndexedCallback(29, dialog)))
                 }
             }
